The warrant basics screen should show a placeholder for any term that has no value yet, but this only works for some rows. If the exercise style, the underlying name, the final trade day or the maturity date comes back as null, drawing the screen fails with a NullPointerException and the rows after it are never filled. An empty side is shown as a blank row instead of a placeholder. Treat null and empty text the same in all text and date rows: usual placeholder, in black. Rows that have a value must look as they do today.

updateViews fills the rows one after another from the static WarrantData getters, and its own comment already says what missing means: null or empty text, plus the "1960/00/00" date. The code does not keep to that for every row. The security name is tested for null and for empty, the side only for null, and the exercise style, the underlying name and both dates only for empty or the 1960 date. So three different rules sit behind one stated rule.

The serious case is the third group. WarrantData.getExerciseStyle().equals("") calls a method on whatever the getter returns, so a null style throws a NullPointerException before styleView gets any text. The same goes for getUnderlyingName, getIssueDate and getExpiryDate. Since updateViews has to run on the UI thread and nothing in it catches the exception, the likely result is a crash of the whole app rather than one unfilled row.

Whether these getters really return null depends on how WarrantData initialises and resets its fields, which I still have to check. The checks on the security name and the side suggest that null is an expected answer from that class before data has arrived. A screen whose rows are meant to fall back to a placeholder should not depend on which of its text getters happens to start out as an empty string.

The side has the opposite gap. Its check accepts an empty string as a real value, so the row gets no visible text at all and is coloured #CC9900 as if something were there. To the user that looks like a layout fault, not like data that is still on its way. I want it to follow the same rule as its neighbours, and this is the one visible change for an input that does not fail today.

For the four text rows I use TextUtils.isEmpty, which is true for both null and a zero-length string and is the platform's normal way to ask this. The alternative that the code itself suggests is to copy the double condition from the security name row into the others. That works, but it spells out the getter call three times for the text and twice more for the colour, and the date rows would need a third condition on top. For the dates a small private method, isMissingDate, holds the rule in one place, so the text and the colour cannot drift apart.

Each of these rows also calls its getter several times in one draw: once or more to decide, once to show, and again for the colour. WarrantData is static and is probably written from a thread other than the UI thread, so a value could change between those calls. A null check followed by a fresh read would then not protect anything. I therefore read each text value once into a local variable and use it for the check, the text and the colour. That is also why I touch the security name row, although its rule for missing is already right.

Take a null exercise style. Under the present lines equals is called on null, the exception leaves updateViews, and neither the style nor the underlying name nor anything below them is written. Under the new lines the local is null, TextUtils.isEmpty is true, styleView shows "----" in black, and drawing goes on to the underlying name. With an empty side, the present lines write an empty string in #CC9900, while the new ones write "----" in black.

For a date, take an expiry date of null and one of "2015/06/17". The null fails at the first equals today and will give "--/--/--" in black. The real date is shown as it stands in #0066FF before and after; the String.valueOf around it has nothing to do, because the value is compared as text already. "1960/00/00" keeps giving "--/--/--", and the comparison is written with the constant first, so it is safe even apart from the empty check.

I do not wrap the method body in a try block. Catching the exception would stop the crash but would still leave the later rows without text, and it would hide faults that have nothing to do with missing data, such as a view that was never bound. The name and parameters of updateViews stay the same, so the runnable that calls it on the UI thread needs no change. The comment that says some getters must not return null is no longer true and has to go.

A test should put null, an empty string and a real value through each of the four text rows, and the same three plus "1960/00/00" through both date rows, checking text and colour together. It should also check that a null style still leaves the rows below it filled, since that is the failure that matters most. TextUtils and TextView are platform classes, so such a test has to run on a device or against a working Android environment, not on the bare stubs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,34 +252,36 @@
 	/**
 	 * Must run on the UI thread after the views are bound. Missing means null or empty text, zero
 	 * for prices and volume, zero or negative days, and the "1960/00/00" date, which counts as
-	 * empty.
+	 * empty. Each text or date value is read once per draw, so the check, the text and the color
+	 * always agree.
 	 */
 	final void updateViews() {
 
-		// Security name and side accept null; style, underlying name and both dates only check for
-		// empty, so their getters must not return null here.
-		brokerView.setText(WarrantData.getSecurityName() == null || WarrantData.getSecurityName().equals("") ? "----" : WarrantData.getSecurityName());
-		if (WarrantData.getSecurityName() == null || WarrantData.getSecurityName().equals(""))
+		// Null and empty both count as missing in the four text rows.
+		String securityName = WarrantData.getSecurityName();
+		brokerView.setText(TextUtils.isEmpty(securityName) ? "----" : securityName);
+		if (TextUtils.isEmpty(securityName))
 			brokerView.setTextColor(Color.BLACK);
 		else
 			brokerView.setTextColor(Color.parseColor("#CC9900"));
 
-		// Only null counts as missing for the side, so an empty string is written as is, in the
-		// accent color.
-		callPullView.setText(WarrantData.getSide() == null ? "----" : WarrantData.getSide());
-		if (WarrantData.getSide() == null)
+		String side = WarrantData.getSide();
+		callPullView.setText(TextUtils.isEmpty(side) ? "----" : side);
+		if (TextUtils.isEmpty(side))
 			callPullView.setTextColor(Color.BLACK);
 		else
 			callPullView.setTextColor(Color.parseColor("#CC9900"));
 
-		styleView.setText(WarrantData.getExerciseStyle().equals("") ? "----" : WarrantData.getExerciseStyle());
-		if (WarrantData.getExerciseStyle().equals(""))
+		String exerciseStyle = WarrantData.getExerciseStyle();
+		styleView.setText(TextUtils.isEmpty(exerciseStyle) ? "----" : exerciseStyle);
+		if (TextUtils.isEmpty(exerciseStyle))
 			styleView.setTextColor(Color.BLACK);
 		else
 			styleView.setTextColor(Color.parseColor("#CC9900"));
 
-		basicTargetView.setText(WarrantData.getUnderlyingName().equals("") ? "----" : WarrantData.getUnderlyingName());
-		if (WarrantData.getUnderlyingName().equals(""))
+		String underlyingName = WarrantData.getUnderlyingName();
+		basicTargetView.setText(TextUtils.isEmpty(underlyingName) ? "----" : underlyingName);
+		if (TextUtils.isEmpty(underlyingName))
 			basicTargetView.setTextColor(Color.BLACK);
 		else
 			basicTargetView.setTextColor(Color.parseColor("#CC9900"));
@@ -306,15 +309,16 @@
 		else
 			ratioView.setTextColor(Color.parseColor("#0066FF"));
 
-		finalTradeDayView.setText(WarrantData.getIssueDate().equals("") || WarrantData.getIssueDate().equals("1960/00/00") ? "--/--/--" : WarrantData.getIssueDate());
-		if (WarrantData.getIssueDate().equals("") || WarrantData.getIssueDate().equals("1960/00/00"))
+		String issueDate = WarrantData.getIssueDate();
+		finalTradeDayView.setText(isMissingDate(issueDate) ? "--/--/--" : issueDate);
+		if (isMissingDate(issueDate))
 			finalTradeDayView.setTextColor(Color.BLACK);
 		else
 			finalTradeDayView.setTextColor(Color.parseColor("#0066FF"));
 
-		maturityDateView.setText(WarrantData.getExpiryDate().equals("") || WarrantData.getExpiryDate().equals("1960/00/00") ? "--/--/--" : String.valueOf(WarrantData
-				.getExpiryDate()));
-		if (WarrantData.getExpiryDate().equals("") || WarrantData.getExpiryDate().equals("1960/00/00"))
+		String expiryDate = WarrantData.getExpiryDate();
+		maturityDateView.setText(isMissingDate(expiryDate) ? "--/--/--" : expiryDate);
+		if (isMissingDate(expiryDate))
 			maturityDateView.setTextColor(Color.BLACK);
 		else
 			maturityDateView.setTextColor(Color.parseColor("#0066FF"));
@@ -336,6 +340,14 @@
 	}
 
 	/**
+	 * True for null, for empty text and for "1960/00/00", which stands for a date that is not
+	 * set.
+	 */
+	private static boolean isMissingDate(String date) {
+		return TextUtils.isEmpty(date) || "1960/00/00".equals(date);
+	}
+
+	/**
 	 * Skipped while detached; called from refresh on the UI thread, runOnUiThread runs the update
 	 * at once instead of queuing it.
 	 */
